When the rewarded ad pays out, the page credits twice the bonus and closes at once. The number on screen still shows the single bonus, so the player never sees the doubled amount they watched the ad for.

After a successful "double", the shown amount should visibly count up from the single to the doubled bonus, with a short pop, before the page closes. Both buttons should stop responding while this plays. The diamonds must be credited straight away, so nothing is lost if the page goes away mid-animation. The plain "collect" path stays as it is.

Today `handleDelayedAction` stops the loading timer and the spinner, hides `loadingAdView`, and calls `collect(rewardEarned ? 2 : 1)`. `collect` adds `bonusSize * factor` diamonds through the `DiamondViewModel` and immediately runs `DispatchRunnable6` with kind 6, which closes the page with RESULT_OK. The text view `tv_bonus_size` is set once in `onCreate` to `String.valueOf(bonusSize)` and never touched again. So with a bonus of 10 and the reward earned, the player sees "10" the whole time, 20 diamonds are added behind the scenes, and the page vanishes. The extra reward is real but invisible, which is a poor payoff for sitting through an ad.

What I want is a visible count-up on the bonus number from `bonusSize` to `bonusSize * 2`. A brief scale pop goes with it, and only then does the page close. The non-rewarded path, from the collect button or from an ad closed without reward, keeps calling `collect(1)` and closes immediately as now.

The key design question is when to credit the diamonds. Holding the credit until the animation ends would be tidy visually. But if the activity is destroyed mid-count, for example by a configuration change or the system reclaiming it, the reward would be lost or would have to be added from `onDestroy`. I don't want to touch a ViewModelProvider from there. So I split `collect` into two steps. A private `addBonus(factor)` does the once-only credit, using the existing `collected` flag, and reports whether it credited now. `collect` then only closes the page when `addBonus` returned true. That keeps `collect(int)` exactly as callers know it: one credit, then `DispatchRunnable6(this, 6).run()`.

The rewarded path goes through a new package-level `showDoubledBonus()`. It first calls `addBonus(2)` and bails out if the bonus was already taken. That also covers a repeated `onBonusDoubled` from the ad listener, since the second call finds `collected` set and does nothing. It then disables `tv_double` and `tv_collect`. Without that, a tap on collect during the count would reach `collect(1)`. That would be harmless for the credit, since `collected` is already set and `addBonus` returns false, but the page would sit idle under a live button. A tap on double could start another ad flow through `ClickDispatcher2`. Disabling both buttons is the clearest signal that the page is finishing.

The count itself is a `ValueAnimator.ofInt(bonusSize, doubled)` with a `DecelerateInterpolator`. Its update listener writes the animated value into the bonus text view, which I now keep as a field, `bonusView`, instead of a one-off cast in `onCreate`. The duration lives in a small constant of 800 ms. At the same time the view scales to 1.25 and back via `animate()` with `withEndAction`, which stays within plain platform APIs. An `AnimatorListenerAdapter` handles `onAnimationEnd`: it sets the final text to `doubled`, so the last frame is exact regardless of interpolation, and runs `DispatchRunnable6` with `CoinBonusActivity.this`. Inside the anonymous class, `this` would be the adapter.

For cleanup, `onAnimationEnd` also fires on `cancel()`. So in `onDestroy` I call `removeAllListeners()` before cancelling the count animator, to avoid closing an already destroyed page. I also cancel the pending `bonusView.animate()` so its end action does not run against a dead view. Both are null-guarded, because `countAnimator` is only set once the doubled bonus is shown and `bonusView` only once `onCreate` has looked it up, the same way the existing `loadTimer` and `loadingAnimator` checks are written.

Edge cases. A bonus of 0 gives `ofInt(0, 0)`: the text stays "0", the pop still plays, and the page closes after the duration with nothing credited beyond 0. That matches today's credit. A negative bonus cannot occur, because `onCreate` clamps with `Math.max(0, …)`. If `handleDelayedAction` runs without the reward, because `rewardEarned` is false, it takes the `collect(1)` branch and closes immediately as before. The class comment says the listener's runnable "adds twice the bonus". That is no longer the whole story, so I update it to say the doubled bonus is added and then counted up on screen before the page closes.

Example with bonus 10 and the reward earned. Now: the text shows "10", 20 diamonds are added, and the page closes in the same frame. After the change: 20 diamonds are added at once, both buttons go disabled, and the text runs through values from 10 to 20 over 800 ms while it pops. Then it reads "20" and the page closes with RESULT_OK. With bonus 10 and the collect button: now and after, 10 diamonds are added and the page closes immediately.

Callers keep working. `ClickDispatcher2` still reads `TAG`, `AD_UNITS` and `bonusSize`. The ad listener still calls `onBonusDoubled` and hides `loadingAdView`. `SwitchRunnable` still calls `handleDelayedAction`. The test's check that `loadingAdView` is GONE after `onBonusDoubled` still holds, because the view is hidden before the branch, as today.

A test should pin down several things: the diamonds are credited with twice the bonus before the count finishes; the buttons are disabled during the count; the text ends at twice the bonus; the activity finishes with RESULT_OK only after the animator ends. A second `onBonusDoubled` should neither credit again nor restart the count.

@@ -1,10 +1,13 @@
 package com.norsalix.art.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +27,8 @@
  * The coin bonus after a finished picture (extra "extra_bonus_size" diamonds): "collect" adds
  * them, "double" (ClickDispatcher2 kind 12) shows a rewarded ad first, loading it when needed.
  * Once the ad is over its listener posts handleDelayedAction (SwitchRunnable kind 10), which adds
- * twice the bonus when the reward was earned. The page then closes with RESULT_OK
- * (DispatchRunnable6 kind 6).
+ * twice the bonus when the reward was earned and counts the shown bonus up to the doubled size
+ * before closing. The page closes with RESULT_OK (DispatchRunnable6 kind 6).
  */
 public class CoinBonusActivity extends BaseActivity {
 
@@ -35,6 +38,8 @@
     public static final List<AdLocation> AD_UNITS = AdLocations.of("coin_bonus");
     /** The bonus of the page shown last. */
     public static int bonusSize = 10;
+    /** How long the shown bonus takes to count up to the doubled size. */
+    private static final long COUNT_DURATION_MS = 800L;
 
     /** Shown, spinning, while the rewarded ad loads. */
     public View loadingAdView;
@@ -44,13 +49,18 @@
     /** Set by the rewarded ad's listener once the reward was earned. */
     public boolean rewardEarned;
     private boolean collected;
+    /** Shows the bonus; counts up to the doubled bonus once the reward was earned. */
+    private TextView bonusView;
+    /** Counts the shown bonus up, while it runs. */
+    private ValueAnimator countAnimator;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_coin_bonus);
         bonusSize = Math.max(0, getIntent().getIntExtra(EXTRA_BONUS_SIZE, bonusSize));
-        ((TextView) findViewById(R.id.tv_bonus_size)).setText(String.valueOf(bonusSize));
+        bonusView = (TextView) findViewById(R.id.tv_bonus_size);
+        bonusView.setText(String.valueOf(bonusSize));
         loadingAdView = findViewById(R.id.view_loading_ad);
         loadingAnimator = ObjectAnimator.ofFloat(loadingAdView, View.ROTATION, 0f, 360f);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -73,17 +83,55 @@
         }
         loadingAnimator.cancel();
         loadingAdView.setVisibility(View.GONE);
-        collect(rewardEarned ? 2 : 1);
+        if (rewardEarned) {
+            showDoubledBonus();
+        } else {
+            collect(1);
+        }
+    }
+
+    /**
+     * Adds twice the bonus at once, then counts the shown bonus up to the doubled size with a
+     * short pop, with both buttons disabled, and closes the page with RESULT_OK at the end.
+     */
+    void showDoubledBonus() {
+        if (!addBonus(2)) {
+            return;
+        }
+        findViewById(R.id.tv_double).setEnabled(false);
+        findViewById(R.id.tv_collect).setEnabled(false);
+        final int doubled = bonusSize * 2;
+        countAnimator = ValueAnimator.ofInt(bonusSize, doubled);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> bonusView.setText(String.valueOf(animation.getAnimatedValue())));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bonusView.setText(String.valueOf(doubled));
+                new DispatchRunnable6(CoinBonusActivity.this, 6).run();
+            }
+        });
+        bonusView.animate().scaleX(1.25f).scaleY(1.25f).setDuration(COUNT_DURATION_MS / 2)
+                .withEndAction(() -> bonusView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_DURATION_MS / 2));
+        countAnimator.start();
     }
 
     /** Adds the bonus times the factor (once only) and closes the page with RESULT_OK. */
     void collect(int factor) {
+        if (addBonus(factor)) {
+            new DispatchRunnable6(this, 6).run();
+        }
+    }
+
+    /** Adds the bonus times the factor unless it was added already; true when it was added now. */
+    private boolean addBonus(int factor) {
         if (collected) {
-            return;
+            return false;
         }
         collected = true;
         new ViewModelProvider(this, new DiamondViewModelFactory(getApplication())).get(DiamondViewModel.class).addDiamonds(bonusSize * factor);
-        new DispatchRunnable6(this, 6).run();
+        return true;
     }
 
     @Override
@@ -94,6 +142,13 @@
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        if (bonusView != null) {
+            bonusView.animate().cancel();
+        }
         super.onDestroy();
     }
 }
